The case list decides "no more data" only from load-more replies, so the first page sent by a tab click or pull-down never sets or clears the footer's end-of-list state. After the end is reached on one tab, the other tab, or a fresh pull-down, cannot load further pages. A first page shorter than the page size still offers a pointless load-more. An unsuccessful HTTP reply is taken as an empty last page, and a failed reload leaves a blank list. Each page, the first included, should decide the end on its own, and errors should stay retryable.

Today the two request methods, getTask and getTasked, each carry their own copy of the reply handling. In onResponse a stale reply is dropped. Otherwise the body goes to taskList, and only when isRefresh is false does the code call isMoreData, with false for a null body or one shorter than limit. In onFailure only the load-more case does anything: it steps offset back when the request is current and closes the footer with a failed result. A reload, meaning a tab click or pull-down sent with isRefresh true, never touches the footer's end-of-list state in either path.

That gap causes two footer problems. The first is a stale mark. isMoreData(false) calls finishLoadMore(1000, true, true), which puts the footer into its no-more-data state. Nothing ever takes it out of that state again. If the user pages to the end of the assigned tab and then taps the handled tab, the button handler clears the lists and sends page 1, and the footer still says the list is complete. The library then probably refuses to fire onLoadMore, so pages 2 and later of the handled tab stay out of reach. A pull-down on the same tab after new cases arrive behaves the same way.

The second is a missed end on the first page. With limit 5, a first page of 3 rows is a complete list. The code only judges page size for load-more replies, so load-more stays enabled. A pull-up raises offset to 2, sends a request that can only come back empty, and only then marks the end. The fix is to apply the same size test to every page: a reply with at least limit rows leaves load-more on, and anything shorter, empty or null ends the list.

HTTP errors are the third problem. Retrofit calls onResponse for any status, and for an error status body() is null. On load-more the current code passes null to taskList, which adds nothing, and then calls isMoreData(false). The footer is marked complete and offset keeps its increment, so a passing server error looks like the true end of the data and can never be retried without a pull-down. A non-successful response should take the same path as onFailure: step offset back when current, and close the footer with a failed load so the next pull asks for the same page.

A failed reload is the last gap. The tab handler and onRefresh clear infoList and pageList and notify the adapter before sending. If that request fails, onFailure returns without doing anything. The result layout stays visible with no rows, and no_result stays hidden. The list really is empty at that point, so the no-result view is the honest state. I show it only when the failed reload is still the current generation, so a late failure cannot hide rows a newer reload has already filled in.

For the footer I reset the end-of-list mark at the moment a reload is sent, next to generation++, with refreshLayout.setNoMoreData(false). That one spot covers both tab buttons and the pull-down, because all of them go through getTask or getTasked with isRefresh true. Putting it in each click handler and in onRefresh would repeat it three times and could miss a future caller. When the first page arrives, I set the mark from its size with setNoMoreData, because no load is in progress to finish. Load-more replies keep going through isMoreData, so its delayed finish and its comment stay as they are.

Since the reply handling now has more branches, I do not want to grow two identical copies of it. I move the body of onResponse and onFailure into two private helpers, onPage and onPageFailed. Both take the generation the request was sent under and the isRefresh flag. The anonymous callbacks in getTask and getTasked shrink to one call each. Both helpers read the generation, offset, refreshLayout, result and no_result fields directly, the same way the callbacks do now through Case.this. The stale check stays the first thing onPage does, with its finishLoadMore for a stale load-more, so that behaviour does not change.

I considered handling the HTTP error inside taskList, but taskList is meant only to append rows. Its empty-page branch already decides between the result and no_result views, and mixing error handling into it would blur that. I also considered leaving load-more on after a failed reload. That is what happens now, since the reset runs at send time and the failure path does not set the mark. With the no-result view showing, a pull-down is the natural retry. Forcing the end mark there would only put a misleading "no more data" under an error.

Here is a worked example with limit 5. On the assigned tab, page 1 returns 5 rows and page 2 returns 2 rows, so the footer is marked complete. The user taps the handled tab, whose page 1 returns 5 rows. Today the footer keeps its end mark and the handled tab is stuck at five cases. With the change, the send clears the mark, the reply has 5 rows, which is not fewer than limit, so setNoMoreData(false) keeps load-more on and the next pull asks for offset 2.

A second example: load-more for offset 3 gets a 500 status. Today body() is null, no rows are added, and the footer is marked complete while offset stays at 3, so the list ends early for good. With the change, response.isSuccessful() is false, so onPageFailed drops offset to 2 and calls finishLoadMore(false). The next pull asks for page 3 again. A 3-row first page now gives setNoMoreData(true) straight away, and no request for page 2 is ever sent.

Several comments have to follow. The file header gains the reset and the end rule. The tab-click and pull-down comments mention that a reload lifts the old end mark. The onLoadMore comment names onPageFailed instead of the failure paths in getTask and getTasked. It also mentions unsuccessful statuses. The explanations of the stale check, the short-page rule and the offset rollback move with the code into the helpers.

A test should check these cases. After an end-of-list on one tab, a tab switch or pull-down re-enables load-more. A first page shorter than limit disables load-more without a second request, and a full first page leaves it on. An error status during load-more restores offset and keeps load-more available. A failed current reload shows no_result, while a stale reload failure leaves the views alone. The existing case still has to hold: a load-more reply that arrives after a reload is ignored apart from stopping the footer spinner.

@@ -2,7 +2,9 @@
  * Lists the user's law cases in two tabs, assigned tasks and handled tasks, loaded page by page
  * through FlowService with pull-to-refresh and load-more. pageIndex picks the tab, offset is the
  * page number starting at 1 and limit is the page size. A tab click or a pull-down resets these,
- * clears the lists and sends page 1, while load-more raises offset and appends. Both request
+ * clears the lists, re-enables load-more and sends page 1, while load-more raises offset and
+ * appends. Any page shorter than limit, the first included, ends the list; a failed request or an
+ * unsuccessful status is never taken for that end and can be retried. Both request
  * methods feed taskList, which fills infoList and the adapter rows in step, so a clicked position
  * maps to its full CaseInfo. The generation counter drops replies that arrive after a newer
  * reload.
@@ -136,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Page 1 is reset and both lists are emptied so rows from the other tab never mix
-                // in; the reload raises generation, so late replies for the old tab are dropped.
+                // in; the reload raises generation, so late replies for the old tab are dropped and
+                // any end-of-list mark the other tab left on the footer is cleared.
                 offset = 1;
                 infoList.clear();
                 pageList.clear();
@@ -177,47 +180,23 @@
 
         Call<List<CaseInfo>> call = service.myTask(userId, offset, limit);
         // Only a reload starts a new generation; a load-more shares the current one, so its reply
-        // is discarded if a reload happens before it arrives.
+        // is discarded if a reload happens before it arrives. A reload also lifts any end-of-list
+        // mark left on the footer by the previous list.
         if (isRefresh) {
             generation++;
+            refreshLayout.setNoMoreData(false);
         }
         final int sent = generation;
 
         call.enqueue(new Callback<List<CaseInfo>>() {
             @Override
             public void onResponse(Call<List<CaseInfo>> call, Response<List<CaseInfo>> response) {
-                // A stale reply belongs to a list that has since been cleared, so its rows are
-                // ignored, but a load-more still stops its footer spinner.
-                if (sent != generation) {
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    return;
-                }
-                taskList(response.body());
-                if (!isRefresh) {
-                    // A short or missing page marks the end: with limit 5, a reply of 3 rows sets
-                    // no more data, while 5 rows leaves load-more on.
-                    if (response.body() == null || response.body().size() < limit) {
-                        isMoreData(false);
-                    } else {
-                        isMoreData(true);
-                    }
-                }
+                onPage(sent, isRefresh, response);
             }
 
             @Override
             public void onFailure(Call<List<CaseInfo>> call, Throwable t) {
-                if (!isRefresh) {
-                    if (sent == generation) {
-                        // Undoes the increment from onLoadMore so the next pull retries the same
-                        // page: offset 3 fails, drops to 2, and the next load-more asks for 3
-                        // again. It is skipped for a stale request because a reload has already
-                        // reset offset to 1.
-                        Case.this.offset -= 1;
-                    }
-                    refreshLayout.finishLoadMore(false);
-                }
+                onPageFailed(sent, isRefresh);
             }
         });
     }
@@ -236,38 +215,73 @@
         Call<List<CaseInfo>> call = service.myTasked(userId, offset, limit);
         if (isRefresh) {
             generation++;
+            refreshLayout.setNoMoreData(false);
         }
         final int sent = generation;
 
         call.enqueue(new Callback<List<CaseInfo>>() {
             @Override
             public void onResponse(Call<List<CaseInfo>> call, Response<List<CaseInfo>> response) {
-                if (sent != generation) {
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    return;
-                }
-                taskList(response.body());
-                if (!isRefresh) {
-                    if (response.body() == null || response.body().size() < limit) {
-                        isMoreData(false);
-                    } else {
-                        isMoreData(true);
-                    }
-                }
+                onPage(sent, isRefresh, response);
             }
 
             @Override
             public void onFailure(Call<List<CaseInfo>> call, Throwable t) {
-                if (!isRefresh) {
-                    if (sent == generation) {
-                        Case.this.offset -= 1;
-                    }
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                onPageFailed(sent, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to a page sent under generation sent, by getTask or getTasked. An
+     * unsuccessful HTTP status is handled like a failed request rather than as an empty last page.
+     */
+    private void onPage(int sent, boolean isRefresh, Response<List<CaseInfo>> response) {
+        // A stale reply belongs to a list that has since been cleared, so its rows are ignored,
+        // but a load-more still stops its footer spinner.
+        if (sent != generation) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!response.isSuccessful()) {
+            onPageFailed(sent, isRefresh);
+            return;
+        }
+        List<CaseInfo> body = response.body();
+        taskList(body);
+        // A short or missing page marks the end: with limit 5, a reply of 3 rows sets no more
+        // data, while 5 rows leaves load-more on. The first page is judged the same way, so a
+        // list that fits in one short page never offers load-more.
+        boolean more = body != null && body.size() >= limit;
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(!more);
+        } else {
+            isMoreData(more);
+        }
+    }
+
+    /**
+     * Handles a page that failed, either in transport or with an unsuccessful status.
+     */
+    private void onPageFailed(int sent, boolean isRefresh) {
+        if (isRefresh) {
+            if (sent == generation) {
+                // The lists were cleared before the reload was sent, so the no-result view is
+                // shown instead of an empty list; a pull-down retries.
+                result.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (sent == generation) {
+            // Undoes the increment from onLoadMore so the next pull retries the same page:
+            // offset 3 fails, drops to 2, and the next load-more asks for 3 again. It is skipped
+            // for a stale request because a reload has already reset offset to 1.
+            offset -= 1;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -337,7 +351,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down reloads page 1 of whichever tab pageIndex names.
+                // Pull-down reloads page 1 of whichever tab pageIndex names; the reload lifts an
+                // earlier end-of-list mark so load-more works again if the list has grown.
                 offset = 1;
                 infoList.clear();
                 pageList.clear();
@@ -355,8 +370,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moves to the next page before sending; the failure path in getTask and getTasked
-                // steps it back.
+                // Moves to the next page before sending; onPageFailed steps it back when the
+                // request fails or the server answers with an unsuccessful status.
                 offset += 1;
                 if (pageIndex == 1) {
                     getTask(offset, false);
